The shared S/MIME key manager base class is harder to follow than its job requires. Each of the three certificate MIME types is spelled out and parsed twice, so a change to one copy can silently miss the other. The two cached key lookups do nearly the same thing but are laid out differently, and the password check and the install decision sit in nested conditions. Please remove the repetition and straighten the control flow. This is tidying only: results, exceptions, message texts, log output and the members subclasses use must stay the same.

The class initialiser holds the plainest duplication. It parses three strings into X_PKCS7_CERTIFICATES, X_X509_CA_CERT and PKIX_CERT, then parses the same three strings again into publicKeyMimeTypeList, and finally copies that list into PUBLIC_KEY_MIME_TYPE. The list has no purpose beyond feeding the array. Six literals describe three types, and nothing ties the two groups together. If someone corrects a string in the first group only, the constant and the array disagree, and neither the compiler nor the initialiser notices.

I build the array directly from the three constants, after the try block, in the order the list has today. That leaves one literal per type and makes the array a plain statement of which constants count as public key types. The list goes, and with it the ArrayList and List imports. Collections, HashMap and Map stay because the caches still need them. The comment above the try block says the list becomes the array, which would no longer be true, so I reword it to say the constants make up the array.

Reading the constants after the try is legal for blank finals. The try body assigns all three, and the only catch clause always throws, so the compiler treats them as definitely assigned at that point. I keep the catch of Throwable and the ExceptionInInitializerError exactly as they are. A malformed type therefore still makes the class fail to initialise in the same way, only with three parses that could fail instead of six.

One consequence deserves care. Today the array holds its own ContentType objects, and afterwards it shares them with the protected constants. ContentType has setters, so a subclass that modified a constant would now also alter the array. These are constants by name and by modifier, so probably no subclass does that, but it should be checked in the subclasses. Copying the objects to guard against it would bring back the second set of instances for a use that makes little sense.

The alternative I considered for the initialiser is a small parsing method that wraps the exception, so that each constant could be initialised at its declaration. It would work, but it replaces a short block that already handles failure with a new method and no further gain. The repetition is in the literals and the list, not in the try block, so I leave that structure alone.

In getPrivateKey, the reuse test sits inside the null check on the key and spells out two cases joined by an or: both passwords null, or the previous one non-null and equal to the given one. This is ordinary null-safe equality written the long way. I move it into a private static method, matchesPassword, which returns password == null when the previous password is null and previousPassword.equals(password) otherwise. The lookup then becomes a single condition with an early return. The comment about reuse and reloading moves with the test, since that is where a reader will look for the rule.

Two inputs show that the meaning holds. With a cached key whose password is "a" and a request carrying "b", the present condition is false on both sides of the or, so control falls through to doGetPrivateKey; the new method evaluates "a".equals("b"), gets false, and control reaches the same call. With a cached password of null and a request carrying null, the first half is true today and the cached key is returned; the new method evaluates password == null, gets true, and returns the same key. The mixed cases, null against "b" and "a" against null, give false both ways.

The new method declares throws Exception, as the methods around it do. That keeps it neutral about what getPassword may declare, and getPrivateKey already throws Exception, so no caller has to change. IaikSecureMailMessage passes an address and a password from its auth object to getPrivateKey, and that call sees the same signature and the same outcome.

getPublicKey does the same job in the opposite shape: it wraps loading, the not-found exception and the cache write inside a null check. I turn it around so that a cached key returns at once and the loading path runs at the left margin, which lines it up with getPrivateKey. A null from doGetPublicKey still raises KeyManagementException with the KEY_PUBLIC_NOT_FOUND text before anything is put in the map. I do not fold both lookups into one generic method, because the private one depends on a password and the two hooks differ in signature; the casts and callbacks required would outweigh the few lines saved.

In shouldInstallPublicKey, the invalid case comes last, after a nested branch for valid keys. I put it first as a guard: an invalid key is checked with isNewPublicKey, a warning is logged if it is new, and the method returns false. After that only valid keys remain, so the existence check and the final return true read straight down. For a valid key that does not exist, the present code calls isValidKey, then existsPublicKey, and returns true; the new code makes the same calls in the same order. For an invalid key that is not new, both return false without a warning.

The debug text on that path says the key is already installed, although the branch is reached when existsPublicKey returns false. That wording looks wrong to me, but it is log output, and this work is meant to leave every text alone, so I carry it over unchanged. The comment listing the outcomes remains accurate and needs no rewording.

Tests should pin behaviour through a small subclass that counts hook calls. For private keys, cover the four combinations of null and non-null passwords plus two different non-null ones, asserting whether the load hook runs again. For public keys, a second request for the same address must not call the hook, and a null result must throw and be looked up again next time. For the install decision, cover valid and existing with both answers from isNewPublicKey, valid and absent, and invalid with both answers. One check that each of the three MIME types is still recognised guards the array.

@@ -14,10 +14,8 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.security.KeyManagementException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -30,24 +28,21 @@
 	protected static final ContentType X_X509_CA_CERT;
 	protected static final ContentType PKIX_CERT;
 
-	private static final List publicKeyMimeTypeList = new ArrayList();
 	private static final ContentType[] PUBLIC_KEY_MIME_TYPE;
 
 	static {
 		// Any parse failure is rethrown as ExceptionInInitializerError, leaving the class
-		// unusable; on success the list becomes the fixed array that isPublicKey scans.
+		// unusable; on success the constants make up the fixed array that isPublicKey scans.
 		try {
 			X_PKCS7_CERTIFICATES = new ContentType("application/x-pkcs7-certificates");
 			X_X509_CA_CERT = new ContentType("application/x-x509-ca-cert");
 			PKIX_CERT = new ContentType("application/pkix-cert");
-
-			publicKeyMimeTypeList.add(new ContentType("application/x-pkcs7-certificates"));
-			publicKeyMimeTypeList.add(new ContentType("application/x-x509-ca-cert"));
-			publicKeyMimeTypeList.add(new ContentType("application/pkix-cert"));
 		} catch (Throwable t) {
 			throw new ExceptionInInitializerError(t);
 		}
-		PUBLIC_KEY_MIME_TYPE = (ContentType[])publicKeyMimeTypeList.toArray(new ContentType[0]);
+		PUBLIC_KEY_MIME_TYPE = new ContentType[] {
+			X_PKCS7_CERTIFICATES, X_X509_CA_CERT, PKIX_CERT
+		};
 	}
 
 	private final OperationContext ctx;
@@ -72,14 +67,8 @@
 
 	public PrivateKey getPrivateKey(String address, String password) throws Exception {
 		PrivateKey key = (PrivateKey)privateKeyMap.get(address);
-		if (key != null) {
-			String previousPassword = key.getPassword();
-			// The cached key is reused only when the password matches, both null counting as a
-			// match; otherwise the key is loaded again and replaces the cache entry.
-			if ((previousPassword == null && password == null) ||
-							(previousPassword != null && previousPassword.equals(password))) {
-				return key;
-			}
+		if (key != null && matchesPassword(key, password)) {
+			return key;
 		}
 
 		key = doGetPrivateKey(address, password);
@@ -91,19 +80,28 @@
 		return key;
 	}
 
+	// A cached key is reused only when the password matches, both null counting as a match;
+	// otherwise getPrivateKey loads the key again and replaces the cache entry.
+	private static boolean matchesPassword(PrivateKey key, String password) throws Exception {
+		String previousPassword = key.getPassword();
+		return previousPassword == null ? password == null : previousPassword.equals(password);
+	}
+
 	protected abstract PrivateKey doGetPrivateKey(String address, String password)
 		throws Exception;
 
 	public PublicKey getPublicKey(String address) throws Exception {
 		PublicKey key = (PublicKey)publicKeyMap.get(address);
+		if (key != null) {
+			return key;
+		}
+
+		key = doGetPublicKey(address);
 		if (key == null) {
-			key = doGetPublicKey(address);
-			if (key == null) {
-				throw new KeyManagementException(MailConstants.getString(MailLocalKeys.KEY_PUBLIC_NOT_FOUND,
-						new String[] {address}));
-			}
-			publicKeyMap.put(address, key);
+			throw new KeyManagementException(MailConstants.getString(MailLocalKeys.KEY_PUBLIC_NOT_FOUND,
+				new String[] {address}));
 		}
+		publicKeyMap.put(address, key);
 		return key;
 	}
 
@@ -153,22 +151,22 @@
 	public boolean shouldInstallPublicKey(String address, Object obj) throws Exception {
 		// Outcomes: valid and existing returns isNewPublicKey; valid and not existing returns
 		// true; invalid returns false, logging a warning only when the key is new.
-		if (isValidKey(obj)) {
-			if (existsPublicKey(obj)) {
-				return isNewPublicKey(obj);
+		if (!isValidKey(obj)) {
+			if (isNewPublicKey(obj)) {
+				log.fwarn(MailConstants.getString(MailLocalKeys.SMIME_PUBLIC_KEY_NOT_INSTALLED,
+						new String[] {address}));
 			}
-
-			if (log.isDebugEnabled()) {
-				log.debug("the public key for " + address + " already installed.");
-			}
-			return true;
+			return false;
 		}
 
-		if (isNewPublicKey(obj)) {
-			log.fwarn(MailConstants.getString(MailLocalKeys.SMIME_PUBLIC_KEY_NOT_INSTALLED,
-					new String[] {address}));
+		if (existsPublicKey(obj)) {
+			return isNewPublicKey(obj);
 		}
-		return false;
+
+		if (log.isDebugEnabled()) {
+			log.debug("the public key for " + address + " already installed.");
+		}
+		return true;
 	}
 
 }
